The signature screen fails silently. When changeProfile returns no usable reply, the wait dialog closes and the screen stays open with nothing recorded. Error messages from the handler also leave no trace. Maintainers need log output to tell a failed save from a successful one.

Today `receive` closes the wait dialog and then only acts when `json` is non-null. It writes the box text into the stored login user and finishes. A null reply simply falls through. The user sees the dialog vanish with the screen still open, and logcat shows nothing. The handler behaves the same way for errors. A message with `what == -101` goes to `TCShowNotification.errorDialog` and is never logged. Any other `what` is dropped without a word. When a save goes wrong, the only evidence is a transient dialog.

I want to add `android.util.Log` calls under a class tag. The file already builds on the Android platform, so this needs no new dependency, only an import. I am not changing any control flow. The -101 branch still shows the dialog. The success branch still updates the user and finishes. The null case gets an explicit `else` that only logs. I considered handling the null case with an early return, but a plain `else` keeps the existing structure and is easier to review.

One caution: the signature is user-written text, so I log only its length, never the content. The `mime` value comes back from `HttpTransport` and tells which request the reply belongs to, so I include it in both the success and failure lines. To avoid reading the EditText twice, I read the text into a local once. That is still done at reply time, as the comment says, so the stored value is unchanged. A test should check two things. A null reply leaves the stored signature untouched and does not finish the activity. A non-null reply stores exactly the box text.

Here is an example. A null reply with mime 1 does nothing but close the wait dialog today. With the change it produces a warning: "changeProfile returned no reply (mime=1), signature not saved". Now take a non-null reply when the box holds "hello". Today it silently stores "hello" and finishes. With the change it also logs "changeProfile ok (mime=1), signature length=5".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,15 +34,19 @@
 public class TCSignationActivity extends TCActivity implements HttpTransport.ReceiveDataListener {
 	private HttpTransport mHttpTransport;
 	private EditText signation;
+	private static final String TAG = "TCSignationActivity";
 
 	/**
-	 * A message whose what is -101 shows its obj text in an error dialog.
+	 * A message whose what is -101 shows its obj text in an error dialog; every message is logged.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -101) {
+				Log.w(TAG, "changeProfile error: " + msg.obj);
 				TCShowNotification.errorDialog(TCSignationActivity.this, (String) msg.obj);
+			} else {
+				Log.d(TAG, "unhandled handler message what=" + msg.what);
 			}
 		}
 	};
@@ -84,9 +89,14 @@
 		if (json != null) {
 			TCLoginUserInfo userinfo = TCLoginStaticUtil.getLoginUser();
 			// The text is read from the box again when the reply arrives.
-			userinfo.getUser().setSignature(signation.getText().toString());
+			String text = signation.getText().toString();
+			// Only the length is logged; the signature itself stays out of the log.
+			Log.d(TAG, "changeProfile ok (mime=" + mime + "), signature length=" + text.length());
+			userinfo.getUser().setSignature(text);
 			TCLoginStaticUtil.setLoginUser(userinfo, null);
 			finish();
+		} else {
+			Log.w(TAG, "changeProfile returned no reply (mime=" + mime + "), signature not saved");
 		}
 	}
 }
